The scene home tests only ever look at one page per home. Nothing pins down what happens when the user leaves the page and opens it again, which is an everyday path. We want coverage that a guide already marked as shown stays shown for a page opened later on the same stored preferences, and that opening the page again brings in a manual scene added since the first page synced, without a pull to refresh. The test setup should let a test decide which preferences a page uses, while existing tests keep working as they are.

The gap starts in the `viewModel` helper. It takes only the home and creates its own `SharedPreferenceStorage` inside, so a test has no handle on the storage a page uses. The guide use cases of one page share that storage, which is why the first test can write the flag and read it straight back. That proves a round trip within one view model and nothing more. A view model that merely remembers the flag in a field of its own passes the same assertions.

What the user cares about is that the guide does not come back. The page is opened, the guide is marked as shown, the page goes away, and a new view model is built later over the same stored preferences. To express that, a test has to build two view models on one storage. So the helper needs the storage as a parameter, and the natural form is a defaulted one: `viewModel(home)` still gets a new `SharedPreferenceStorage` per call, exactly as now, and a test that cares passes its own.

I could instead build two pages with the helper as it stands and hope that two separate `SharedPreferenceStorage` objects read the same underlying preferences. That may well be so on a device, but whether it holds here depends on how the class finds its file, which I would have to check. A test resting on that would be checking the storage class rather than the page. Passing one object makes the sharing explicit and leaves only the view model and its guide use cases under test.

In values: at the end of the first test `isGuideShown()` gives false, `writeGuideShownConfig()` runs, and `isGuideShown()` gives true on the same view model. Today the test stops there. With the shared storage, a second view model named `reopened` is built after the write and must also answer true. If the write lives only in the first view model, the current assertions stay green while the new one reads false and fails.

I put this guide check at the tail of the first test instead of giving it a test of its own. That test already asserts that the flag is false before the write. A second test writing the flag would add a dependency on preferences being reset between test methods, which is probably the case under Robolectric but is not something this check needs to lean on. The existing false assertion also keeps the new true one meaningful, since the flag is known to start unset.

The other half of reopening is the scene list, and that deserves its own test. The home starts with "leave", the first page syncs, and the repository's manual list is awaited as exactly ["leave"]. Then "read" is added and a second page is opened with `syncSceneData` and `registerDeviceBeanReadyListener`, the same start the first page gets. The list must then hold both ids. `onSwipeRefresh` is never called there, so a page that only loads new scenes on a pull leaves the list at ["leave"] and the wait is never satisfied.

I compare that final result as a set of ids. Nothing here promises whether "leave" or "read" comes first, so an ordered list would pin more than I mean to. Checking only for a size of two would be looser than needed, because it says nothing about which scenes arrived. The first page's listener stays registered while the second one opens, and I accept that: the test is about the outcome after reopening, and starting both pages alike keeps the setup honest.

Two comments have to follow. The header speaks of both tests and describes the guide check as a plain round trip, so it has to cover a third test and the reopened page. The helper's comment says the guide use cases share one storage, which remains true, but it should also say that a caller may supply that storage and why. No existing assertion is dropped or relaxed, and the second test keeps calling the helper with just the home.

@@ -1,10 +1,12 @@
 /*
  * Tests SceneHomeViewModel against a test home. The tests watch results through the scene
- * repository's normal scene list flows instead of the view model's own lists. Both tests start
- * with syncSceneData followed by registerDeviceBeanReadyListener before their first wait. The
+ * repository's normal scene list flows instead of the view model's own lists. Each test starts
+ * with syncSceneData followed by registerDeviceBeanReadyListener before its first wait. The
  * first test then adds a scene and expects a swipe refresh to bring it in and clear
- * swipeRefreshing, checks the pair that tabIndex emits, and checks the guide flag round trip. The
- * second expects a scene disabled through the SDK to show as disabled in the repository's list.
+ * swipeRefreshing, checks the pair that tabIndex emits, and checks the guide flag round trip, also
+ * for a page opened again on the same preferences. The second expects a scene disabled through the
+ * SDK to show as disabled in the repository's list. The third opens the page again and expects its
+ * sync to bring in a scene added since the first page, with no swipe refresh.
  * Collectors run on a main-thread scope that is cancelled at the end of each test.
  */
 package com.calverex.smart.scene.home.tab
@@ -47,7 +49,8 @@
         home.device("lamp")
         home.scene("leave", automation = false, "lamp")
         val repository = home.sceneRepository
-        val viewModel = viewModel(home)
+        val preferences = SharedPreferenceStorage()
+        val viewModel = viewModel(home, preferences)
         var manuals: List<NormalScene> = emptyList()
         var tab: Pair<SceneType, Boolean>? = null
         val scope = CoroutineScope(Dispatchers.Main)
@@ -80,6 +83,10 @@
         assertFalse(viewModel.isGuideShown())
         viewModel.writeGuideShownConfig()
         assertTrue(viewModel.isGuideShown())
+        // A page opened later on the same preferences must not show the guide again, so the flag
+        // has to come from the storage and not from the first view model.
+        val reopened = viewModel(home, preferences)
+        assertTrue(reopened.isGuideShown())
         scope.cancel()
     }
 
@@ -110,15 +117,43 @@
         scope.cancel()
     }
 
+    @Test
+    fun aPageOpenedAgainBringsInTheScenesAddedSinceTheFirst() {
+        val home = SceneTestHome()
+        home.device("lamp")
+        home.scene("leave", automation = false, "lamp")
+        val repository = home.sceneRepository
+        val first = viewModel(home)
+        var manuals: List<NormalScene> = emptyList()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { repository.getNormalSceneList(home.homeId, SceneType.SCENE_TYPE_MANUAL.type).collect { manuals = it } }
+        first.syncSceneData()
+        first.registerDeviceBeanReadyListener()
+        home.awaitMain { manuals.map { it.id } == listOf("leave") }
+
+        // "read" is added after the first page has synced. Opening the page again has to bring it
+        // in, as nothing here pulls to refresh. The order of the two scenes is not checked.
+        home.scene("read", automation = false, "lamp")
+        val reopened = viewModel(home)
+        reopened.syncSceneData()
+        reopened.registerDeviceBeanReadyListener()
+        home.awaitMain { manuals.map { it.id }.toSet() == setOf("leave", "read") }
+        scope.cancel()
+    }
+
     /**
      * The load and write guide use cases share one SharedPreferenceStorage, which is why a write
-     * is seen by the next read. LoadIsSceneListEmpty takes the repository with no dispatcher.
+     * is seen by the next read. Each call creates a new one unless the test passes its own, which
+     * it does to open a second page on the preferences of the first. LoadIsSceneListEmpty takes
+     * the repository with no dispatcher.
      */
-    private fun viewModel(home: SceneTestHome): SceneHomeViewModel {
+    private fun viewModel(
+        home: SceneTestHome,
+        preferences: SharedPreferenceStorage = SharedPreferenceStorage(),
+    ): SceneHomeViewModel {
         val io = Dispatchers.IO
         val repository = home.sceneRepository
         val recommendRepository = DefaultRecommendRepository(home.sceneService)
-        val preferences = SharedPreferenceStorage()
         return SceneHomeViewModel(
             RefreshNormalListUseCase(repository, io),
             RefreshUnifiedRecommendListUseCase(recommendRepository, io),
